When the splash screen's app config cannot be loaded, observers only receive null. A failed request, an empty response and a response of the wrong type all look the same, so the screen cannot tell the user whether retrying makes sense. Let the screen find out which of the three happened by the time the null config arrives. The config results themselves must stay as they are.

The callback has three ways to end without a config. `failure(e)` ignores its exception and posts null, `success` posts null when `flattenedObject` is null, and it posts null again when the object is not of the expected type. All three go into `appConfigLiveData`, so the cause is known inside the callback and is lost at the moment of posting. A splash screen would probably want to offer a retry after a failed request, but a response of the wrong type more likely points to a bad identifier or a server-side mistake, where a retry helps little.

I keep the config `LiveData` exactly as it is and publish the reason next to it. `SplashActivity` calls `getAppConfig` with its identifier from resources, and wrapping the config in a result type would change what it gets back. Exposing the exception alone would not be enough either, because two of the three cases have no exception. A small enum, `AppConfigFailure`, covers all of them and works well in a `when`. The exception's own details are still dropped, as they are today.

The order of posting matters. If the null config were posted first, its observer could run while the reason still held an old value. I therefore post the reason first in every branch, so that a config observer can simply read `appConfigFailure.value`. A single helper, `postMissingConfig`, does both posts for the three null cases, which keeps the order in one place. The successful branch has to post a null reason before the config, because otherwise a failure followed by a good response would leave the old reason standing.

Take a request that ends in an `IOException`. Today the observer gets null and nothing else; with the new lines it still gets null, and `appConfigFailure.value` is `REQUEST_FAILED`. A `success(null)` call also gives only null today, and will give null together with `EMPTY_RESPONSE`. An object of another type gives null with `UNEXPECTED_TYPE`, while a proper config arrives unchanged with a null reason.

Unlike `appConfigLiveData`, which is replaced on every `getAppConfig` call, the reason lives in one holder for the whole life of the view model, so an observer needs to register only once. The consequence is that starting a new request does not clear the previous reason; it stays until the next response arrives. I accept that and state it in the KDoc, since the value is meant to be read together with a delivered config. Tests should pin down the reason for each of the three null cases, check that the config is still null in each, and check that a success after a failure resets the reason to null. One more test should read the reason from inside a config observer, because that is what fixes the posting order.

@@ -25,6 +25,22 @@
      * the response arrives.
      */
     private var appConfigLiveData: MutableLiveData<RemocoApp>? = null
+
+    private val appConfigFailureLiveData = MutableLiveData<AppConfigFailure>()
+
+    /**
+     * Tells why the latest response gave a null config, or holds null if it gave a valid one.
+     * It is updated before the config itself, so config observers can read its value. A new request
+     * does not clear it; the previous reason stays until the next response arrives.
+     */
+    val appConfigFailure: LiveData<AppConfigFailure>
+        get() = appConfigFailureLiveData
+
+    enum class AppConfigFailure {
+        REQUEST_FAILED,
+        EMPTY_RESPONSE,
+        UNEXPECTED_TYPE
+    }
 
     init {
         remocoHttpClient = RemocoHttpClient(application)
@@ -68,24 +84,31 @@
     private val remocoAppCallback: ObjectHttpCallback
         get() = object : ObjectHttpCallback {
 
+            private fun postMissingConfig(reason: AppConfigFailure) {
+                // postValue allows delivery from a background thread, and observers receive the
+                // value on the main thread. The reason goes first so that it is already set when
+                // the null config is delivered.
+                appConfigFailureLiveData.postValue(reason)
+                appConfigLiveData?.postValue(null)
+            }
+
             override fun failure(e: Exception) {
-                // postValue allows delivery from a background thread, and observers receive the
-                // value on the main thread.
-                appConfigLiveData?.postValue(null)
+                postMissingConfig(AppConfigFailure.REQUEST_FAILED)
             }
 
             override fun success(flattenedObject: RemocoObject?) {
                 if (flattenedObject == null) {
-                    appConfigLiveData?.postValue(null)
+                    postMissingConfig(AppConfigFailure.EMPTY_RESPONSE)
                     return
                 }
 
                 // Any other RemocoObject subtype is reported as null rather than cast.
                 if (flattenedObject !is RemocoApp) {
-                    appConfigLiveData?.postValue(null)
+                    postMissingConfig(AppConfigFailure.UNEXPECTED_TYPE)
                     return
                 }
 
+                appConfigFailureLiveData.postValue(null)
                 appConfigLiveData?.postValue(flattenedObject)
             }
         }
